A JacksonRepresentation can only parse JSON into a plain class. That is a problem for generic targets such as a list of beans or a map of beans. Java cannot even write a `Class<List<Foo>>` without an unchecked cast, and once the type is erased Jackson fills the list with untyped maps instead of beans.

Users need a way to build a parsing representation from the full generic type, so that `getObject()` returns properly typed elements. The existing class-based construction, and the way objects are written, should behave as they do now.

The representation has two roles. Built from an object, it serializes that object with an `ObjectMapper`. Built from a wrapped `Representation` and a `Class<T>`, it parses the wrapped stream on demand in `getObject()`, using `readValue(jsonRepresentation.getStream(), objectClass)`. The only description of the target type it ever holds is `objectClass`, a raw `Class<T>`.

That is enough for a plain bean but not for anything generic. Suppose the wrapped representation carries `[{"name":"a"},{"name":"b"}]` and the caller wants a `List<Foo>`. The best a caller can pass today is `List.class`, which also forces an unchecked cast to get a `JacksonRepresentation<List<Foo>>`. Jackson then sees only `List` with no element type. `getObject()` returns a list of two `LinkedHashMap` instances, one per object, holding `name` → `"a"` and `name` → `"b"`. The first access as a `Foo` fails with a `ClassCastException` far from where the parsing happened. The same holds for maps of beans and for any bean with a type parameter.

Jackson already solves this with `TypeReference`. An anonymous subclass such as `new TypeReference<List<Foo>>() {}` keeps the full parameterized type at runtime, and `ObjectMapper.readValue` has an overload that accepts it. The library is already in use here, so the gap is only that this class offers no way to hand such a reference through. With a type reference for `List<Foo>`, the same input parses into a list of two `Foo` objects whose names are `"a"` and `"b"`.

I will keep a second, optional description of the target next to `objectClass`: a `TypeReference<T>` field named `objectType`. A new constructor takes the wrapped representation and a type reference, mirroring the class-based one. This is the only way users must know by name, along with a matching getter and setter. Like the class-based constructor, it reads the media type from the wrapped representation, so the wrapped representation must not be null. The new constructor repeats that note in its comment.

I considered widening `objectClass` to a `java.lang.reflect.Type` instead. That would change the return type of `getObjectClass()` and the parameter of `setObjectClass()`, which other code may rely on. The converter also passes a `Class<T>` today and expects the same result back. A separate field leaves every current signature untouched.

I also considered having callers subclass the representation and override `getObject()`. That pushes a standard Jackson capability onto every user and copies the parsing logic around. Another option is letting callers pass a `JavaType` built from the mapper's type factory. But the way to obtain one differs between Jackson 1.x releases, while `TypeReference` and the `readValue(InputStream, TypeReference)` overload have been stable throughout. So the type reference is the safer form to accept.

The precedence inside `getObject()` has to be explicit. A set object still wins over parsing, exactly as now. When parsing, a non-null `objectType` is used; otherwise the code falls back to `objectClass`, as before. For every representation built through the existing constructors, `objectType` is initialised to null, so the class branch runs. The converter's call with a source representation and a target class therefore gets the same result it gets today. The comment above the branch already says each call parses the stream again and the result is never stored. That stays true, and I extend the comment to state which type description is used.

When the new constructor is used there is no class at hand, so `objectClass` is null and `getObjectClass()` returns null. Deriving a raw class from the type reference would need a type factory whose API moved between Jackson versions, so I will not guess at it. Instead I document the null on the getter. A caller who also wants a class can still call `setObjectClass()`; the type reference keeps precedence for parsing as long as it is set. Calling `setObjectType(null)` makes parsing fall back to the class, and the setter's documentation says so.

I will not make either setter clear the other field. Silent coupling like that would surprise anyone who sets both for their own bookkeeping. A fixed, documented order is easier to reason about.

Serialization is a separate matter. `write()` copies a wrapped representation through unchanged, or otherwise hands `object` to `writeValue`. In the object case Jackson works from the runtime class, as the first constructor's comment already notes. Serializing with a declared generic type would need writer APIs whose names also changed between 1.x releases, and there is no constructor that sets both an object and a type reference anyway. So the type reference only matters for parsing. I add a sentence to the comment in `write()` so nobody assumes otherwise, and the class comment mentions generic targets for parsing.

The first constructor also gets an explicit `objectType = null` assignment. The field would default to null anyway, but the existing constructors spell out every field, and keeping that style makes the fallback to the class obvious to a reader.

There is one overload edge to check. The class now has a constructor taking `(Representation, Class<T>)` and another taking `(Representation, TypeReference<T>)`. A call with a literal null second argument would become ambiguous. The existing converter call passes a variable typed as `Class<T>`, so it still resolves to the class-based constructor. Neither new overload can be confused with `(MediaType, T)`, because a `Representation` is not a `MediaType`.

The `readValue(InputStream, TypeReference)` overload is generic in its return type, so assigning its result to `result` of type `T` compiles without a cast. That matches how the class-based call is already used.

A test should parse a small JSON array of two objects through the type-reference constructor for a list of beans. It should assert that both elements are bean instances carrying the expected names. A second case should confirm that the class-based constructor still yields untyped maps for the same input, so the fallback is unchanged. Further cases should check that `getObjectClass()` is null after the new constructor, that `setObjectType(null)` reverts to class-based parsing, and that a set object is returned by `getObject()` regardless of either type description.

@@ -6,13 +6,17 @@
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.representation.WriterRepresentation;
 
 /**
  * Representation based on an POJO object that can be de/serialized by the
- * Jackson library.
+ * Jackson library. When parsing, the target can be given either as a plain
+ * class or as a Jackson type reference, the latter keeping the full generic
+ * type (for example a list or a map of POJOs) so that nested values are
+ * converted to their declared types instead of untyped maps.
  * 
  */
 public class JacksonRepresentation<T> extends WriterRepresentation {
@@ -22,6 +26,9 @@
 
     /** POJO class. */
     private Class<T> objectClass;
+
+    /** Full generic type of the POJO, used instead of the class when parsing. */
+    private TypeReference<T> objectType;
 
     /** JSON representation to parse. */
     private Representation jsonRepresentation;
@@ -44,6 +51,7 @@
         // reported as its own class. A null object leaves the class null.
         this.objectClass = object == null ? null : (Class<T>) object
                 .getClass();
+        this.objectType = null;
         this.jsonRepresentation = null;
         this.objectMapper = null;
     }
@@ -64,6 +72,29 @@
         super(jsonRepresentation.getMediaType());
         this.object = null;
         this.objectClass = clazz;
+        this.objectType = null;
+        this.jsonRepresentation = jsonRepresentation;
+        this.objectMapper = null;
+    }
+
+    /**
+     * Instantiates a representation based on a JavaBean object. Allows parsing
+     * of a JSON representation into a generic type, such as a list or a map of
+     * POJOs, whose type parameters would be lost with a plain class.
+     * 
+     * @param jsonRepresentation
+     *            The JSON representation to parse.
+     * @param typeReference
+     *            The full generic type of the POJO.
+     */
+    public JacksonRepresentation(Representation jsonRepresentation,
+            TypeReference<T> typeReference) {
+        // As with the class-based constructor, jsonRepresentation must not be null. No class is
+        // known here, so getObjectClass() returns null until setObjectClass is called.
+        super(jsonRepresentation.getMediaType());
+        this.object = null;
+        this.objectClass = null;
+        this.objectType = typeReference;
         this.jsonRepresentation = jsonRepresentation;
         this.objectMapper = null;
     }
@@ -103,12 +134,17 @@
 
         // A set object wins over parsing. Without one, each call parses jsonRepresentation's
         // stream again, and the result is never stored in object. With neither set, null is
-        // returned.
+        // returned. When parsing, a set generic type is used; otherwise the class is.
         if (object != null) {
             result = object;
         } else if (jsonRepresentation != null) {
-            result = getObjectMapper().readValue(
-                    jsonRepresentation.getStream(), objectClass);
+            if (objectType != null) {
+                result = getObjectMapper().readValue(
+                        jsonRepresentation.getStream(), objectType);
+            } else {
+                result = getObjectMapper().readValue(
+                        jsonRepresentation.getStream(), objectClass);
+            }
         }
 
         return result;
@@ -120,7 +156,18 @@
      * @return The POJO class.
      */
     public Class<T> getObjectClass() {
+        // Null when the representation was built from a type reference alone.
         return objectClass;
+    }
+
+    /**
+     * Returns the full generic type of the POJO, used instead of the class when
+     * parsing.
+     * 
+     * @return The generic type of the POJO, or null if only a class is used.
+     */
+    public TypeReference<T> getObjectType() {
+        return objectType;
     }
 
     /**
@@ -158,6 +205,18 @@
     }
 
     /**
+     * Set the full generic type of the POJO. While it is set, it takes
+     * precedence over the POJO class when parsing; setting it to null makes
+     * parsing fall back to the class.
+     * 
+     * @param objectType
+     *            The generic type of the POJO.
+     */
+    public void setObjectType(TypeReference<T> objectType) {
+        this.objectType = objectType;
+    }
+
+    /**
      * Set the Jackson object mapper.
      * 
      * @param objectMapper
@@ -170,7 +229,8 @@
     @Override
     public void write(Writer writer) throws IOException {
         // A wrapped JSON representation is copied through unchanged, even after setObject. With
-        // neither set, nothing is written.
+        // neither set, nothing is written. A set object is serialized from its runtime class;
+        // the generic type only matters for parsing.
         if (jsonRepresentation != null) {
             jsonRepresentation.write(writer);
         } else if (object != null) {
